The two-player board loses the whole game whenever the view is recreated, for example when the device rotates or the activity is rebuilt. Both pieces jump back to the first cell, the dice resets, and the turn falls back to player 1. If the view is detached in the middle of a roll or a walk, the pending turn step keeps running against a view that is no longer on screen. The game should survive recreation: positions, dice, whose turn it is and any win should come back. A turn that was part way through should carry on by itself rather than stall.

All of the game lives in plain fields on the view: player1Position, player2Position, currentPosition, diceValue, turnState, secondPlayerTurn, inputEnabled, gameOver and player1Won, plus the roll and walk counters rollTotal, rollCount and moveStep. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the constructors run initBoard again and every field takes its initial value. Positions go back to 0, diceValue to 1, turnState to 0 and inputEnabled to true. A game where player 1 sits on index 40 and player 2 on index 57 with player 2 to roll comes back as a fresh game with both pieces on the cell numbered 1 and player 1 to tap.

The second half of the problem is the step chain. onDetachedFromWindow removes only the frameHandler message. stepHandler keeps whatever advanceTurn step is queued, so a detached view goes on rolling its dice, walking its piece and playing sounds until its state machine next waits for a tap. During a recreation that means the old view plays sounds alongside the new one.

The platform hook for this is the view's own saved state. I save a Bundle from onSaveInstanceState and read it back in onRestoreInstanceState. The super state goes into the bundle under its own key. A custom BaseSavedState subclass would also work, but a Bundle needs no new nested class and no Parcel code. The fields are all ints and booleans, so Bundle keys are enough. The key names become private constants next to the other fields, so writer and reader cannot drift apart.

Which fields need saving follows from what advanceTurn and onDraw read. The positions and diceValue are obvious. turnState and secondPlayerTurn decide which branch runs next and where the turn ring is drawn. inputEnabled decides whether a tap is accepted and whether the dice flashes. gameOver and player1Won drive the banner. currentPosition must be saved as well, because the overshoot test in states 2 and 6 and the target box in onDraw both measure from it rather than from the live position. rollTotal, rollCount and moveStep are only meaningful mid-turn, but without them a resumed roll or walk would restart its counts. pendingPath and pathIndex are set and used within a single call of state 3 or 7, so they need nothing. flashPhase is purely cosmetic.

Restored values are clamped before use. onDraw calls diceDrawables.get(diceValue).draw without a null check, and cells.get with both positions. A bundle carrying a dice value outside 1 to 6 or a position outside 0 to 99 would crash on the next frame. turnState is clamped to 0 to 7, the states the switch handles. A small static clamp helper keeps those lines short. It is plain min and max arithmetic.

Resuming a turn is the subtle part. A tap clears inputEnabled before calling advanceTurn, and from then on each state posts the next step until a state sets inputEnabled again. So "a turn is part way through" is exactly the condition inputEnabled false and gameOver false. In that case nothing is queued in the new view, and the game would sit with the dice dark and taps refused. A small resume method posts one step on stepHandler after rollDelay when that condition holds, and does nothing otherwise. Because StepHandler.scheduleDelayed removes any pending message first, calling it more than once never starts parallel chains.

I call the resume from onRestoreInstanceState and from a new onAttachedToWindow. During a normal recreation, restore probably runs before the view is first attached, but I do not want to depend on that order. Posting from both places is harmless given the single-message handler. onAttachedToWindow also restarts the frame loop. Today initBoard starts it once and onDetachedFromWindow stops it, so a view that is detached and attached again without being rebuilt would keep a frozen picture. With onDetachedFromWindow now also dropping the pending step, the attach side has to bring both back, or a re-attached view would stall mid-turn.

I considered simply not clearing stepHandler on detach and letting the chain run. But the old view during a recreation would then keep advancing a game nobody sees, and its sounds would overlap the new view's. Stopping on detach and resuming from saved state on attach or restore is the symmetric arrangement.

Walking through a mid-walk example: player 1 at currentPosition 40 rolls a 4. After two steps of state 2, player1Position is 42, moveStep is 2 and inputEnabled is false. The bundle holds those values. On restore the resume posts a step, and state 2 continues: the overshoot test still reads 40 + 4, which is not over 99, the piece walks to 43 and then 44, and state 3 checks the landing cell. Without currentPosition and moveStep in the bundle, the piece would walk from 42 with fresh counters and the target box would point at the wrong cell.

The win edge case works out. When state 2 or 6 reaches index 99, it sets gameOver and re-enables input while a step for state 3 or 7 is still queued. That step does nothing on the cell numbered 100. A view saved at that moment restores with gameOver true and inputEnabled true, so no step is resumed, the banner shows, and the next tap resets through the existing onTouchEvent path. A view saved while waiting in state 0 or 5 also has input enabled, so it just waits for the tap as before.

Saved state only reaches a view that has an id. The layout that hosts this board probably assigns one, and that still has to be checked. Without an id, the platform never calls these methods and behaviour stays as it is today rather than breaking. The other code that reads diceValue or sets turnState directly is unaffected: no field changes name, type or default, and nothing about a freshly built view changes.

Comments that would become wrong are updated. The class summary gains a sentence on saved state. The scheduleFrame doc says the loop runs until detach, and now attachment restarts it. The closing comment of initBoard says the step loop starts only on the first tap, which is no longer the only way it starts.

A test should save a view with pieces on, say, indices 40 and 57, turnState 5 and diceValue 3, restore into a new view, and find the same values. It should also restore a bundle with diceValue 9 and a position of 120 and see them clamped to 6 and 99. Finally, restoring a state with inputEnabled false should leave a step queued, which, once the looper runs, moves turnState on.

@@ -6,7 +6,9 @@
  * dice while input is enabled clears inputEnabled and calls advanceTurn. The machine then posts
  * its own steps until it sets inputEnabled again to wait for the next tap, so each player's turn
  * begins with a tap. onDraw reads the shared fields on every frame: positions, diceValue,
- * turnState, inputEnabled and gameOver.
+ * turnState, inputEnabled and gameOver. Those fields and the roll and walk counters are kept in the
+ * view's saved state, so a recreated view shows the same game and carries on any turn that was
+ * part way through.
  */
 package com.vs.ludogame;
 
@@ -16,8 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -160,8 +164,26 @@
     ArrayList<Integer> pendingPath;
 
     /**
+     * Bundle keys for the game kept across a recreation of the view, for example on rotation;
+     * onSaveInstanceState writes them and onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PLAYER1_POSITION = "player1Position";
+    private static final String STATE_PLAYER2_POSITION = "player2Position";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_DICE_VALUE = "diceValue";
+    private static final String STATE_TURN_STATE = "turnState";
+    private static final String STATE_SECOND_PLAYER_TURN = "secondPlayerTurn";
+    private static final String STATE_INPUT_ENABLED = "inputEnabled";
+    private static final String STATE_GAME_OVER = "gameOver";
+    private static final String STATE_PLAYER1_WON = "player1Won";
+    private static final String STATE_ROLL_TOTAL = "rollTotal";
+    private static final String STATE_ROLL_COUNT = "rollCount";
+    private static final String STATE_MOVE_STEP = "moveStep";
+
+    /**
      * Posts the next redraw tick; FrameHandler calls this again from each tick, so one call keeps
-     * the loop running until the view is detached.
+     * the loop running until the view is detached, and onAttachedToWindow starts it again.
      */
     private void scheduleFrame() {
         frameHandler.scheduleDelayed(frameDelay);
@@ -170,8 +192,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The screen is gone, so the redraw loop ends with it.
+        // The screen is gone, so the redraw loop and any pending turn step end with it; the turn
+        // carries on from the saved state when a view is attached again.
         frameHandler.removeMessages(0);
+        stepHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts what onDetachedFromWindow stopped: the redraw loop and, when a turn was part
+        // way through, its step chain.
+        scheduleFrame();
+        resumeTurn();
+    }
+
+    /**
+     * Restarts the step chain when a turn was part way through, which is the case exactly when
+     * input is disabled and no win is showing; a view waiting for a tap has nothing to resume.
+     * scheduleDelayed keeps a single step queued, so repeated calls never start parallel chains.
+     */
+    private void resumeTurn() {
+        if (!inputEnabled && !gameOver) {
+            stepHandler.scheduleDelayed(rollDelay);
+        }
     }
     /**
      * Redraw clock: each message invalidates the view and posts the next tick.
@@ -740,7 +784,8 @@
         diceDrawables.put(5, dice5Drawable);
         diceDrawables.put(6, dice6Drawable);
 
-        // Starts the redraw loop; the step loop starts only on the first tap.
+        // Starts the redraw loop; the step loop starts on the first tap, or resumes after a
+        // restored turn that was part way through.
         scheduleFrame();
     }
 
@@ -1035,4 +1080,64 @@
         // Returning true claims the gesture, so its ACTION_UP reaches this view.
         return true;
     }
+
+    /**
+     * Keeps the game across a recreation of the view: positions, dice, turn, win and the roll and
+     * walk counters of a turn in progress.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PLAYER1_POSITION, player1Position);
+        bundle.putInt(STATE_PLAYER2_POSITION, player2Position);
+        bundle.putInt(STATE_CURRENT_POSITION, currentPosition);
+        bundle.putInt(STATE_DICE_VALUE, diceValue);
+        bundle.putInt(STATE_TURN_STATE, turnState);
+        bundle.putBoolean(STATE_SECOND_PLAYER_TURN, secondPlayerTurn);
+        bundle.putBoolean(STATE_INPUT_ENABLED, inputEnabled);
+        bundle.putBoolean(STATE_GAME_OVER, gameOver);
+        bundle.putBoolean(STATE_PLAYER1_WON, player1Won);
+        bundle.putInt(STATE_ROLL_TOTAL, rollTotal);
+        bundle.putInt(STATE_ROLL_COUNT, rollCount);
+        bundle.putInt(STATE_MOVE_STEP, moveStep);
+        return bundle;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Positions, dice and state are clamped to the
+     * ranges onDraw and advanceTurn rely on, and a turn that was part way through is resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        player1Position = clampState(bundle.getInt(STATE_PLAYER1_POSITION, 0), 0, 99);
+        player2Position = clampState(bundle.getInt(STATE_PLAYER2_POSITION, 0), 0, 99);
+        currentPosition = clampState(bundle.getInt(STATE_CURRENT_POSITION, 0), 0, 99);
+        diceValue = clampState(bundle.getInt(STATE_DICE_VALUE, 1), 1, 6);
+        turnState = clampState(bundle.getInt(STATE_TURN_STATE, 0), 0, 7);
+        secondPlayerTurn = bundle.getBoolean(STATE_SECOND_PLAYER_TURN, false);
+        inputEnabled = bundle.getBoolean(STATE_INPUT_ENABLED, true);
+        gameOver = bundle.getBoolean(STATE_GAME_OVER, false);
+        player1Won = bundle.getBoolean(STATE_PLAYER1_WON, false);
+        rollTotal = bundle.getInt(STATE_ROLL_TOTAL, 0);
+        rollCount = bundle.getInt(STATE_ROLL_COUNT, 0);
+        moveStep = bundle.getInt(STATE_MOVE_STEP, 0);
+
+        resumeTurn();
+        invalidate();
+    }
+
+    /**
+     * Limits a restored value to min..max inclusive.
+     */
+    private static int clampState(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
